The action list builds every image address by gluing HttpAPI.BRATEFEN directly in front of whatever image path an item carries. An item with no image still triggers a request for an address ending in "null" or in nothing at all. Paths that are already complete addresses, or local ones the image loader understands, get prefixed and broken. A slash on both sides of the join, or on neither, yields a malformed address. Rows should get a correctly formed address for every kind of path, and items without an image should fall back to the configured empty image instead of a failing request.

Today getView binds the image with a single expression: HttpAPI.BRATEFEN + currentActionInfo.getImg(), handed straight to ImageLoader.getInstance().displayImage together with the row's ImageView and the shared options. Nothing looks at the path first. The file header even states the rule plainly: the image comes from HttpAPI.BRATEFEN plus the item's image path. That rule only works when every item carries a relative path that lines up exactly with how the base constant ends, and nothing in the adapter enforces this.

Several ordinary cases fall outside it. When getImg returns null, Java string concatenation gives the base followed by the four characters "null", and the loader dutifully requests that. When the path is an empty or blank string, the request goes to the bare base address or the base plus spaces. Either way the row shows whatever failure image the options define rather than the empty-uri image, and a network round trip is wasted for every such row on every bind. The comment in getView stresses that binding happens each time, so this cost repeats while scrolling.

The second family of problems is about the join itself. If the base ends with a slash and the server hands back a path like "/upload/a.jpg", the result carries a double slash. If neither side has one, the host or directory runs straight into the file name. Finally, the image loader understands complete addresses with their own scheme, including file:// and drawable:// as well as http and https. An item that already holds such an address, for example "file:///sdcard/a.jpg", currently becomes the base plus "file:///sdcard/a.jpg", which can never load.

I want one place that turns an item's image path into the address the loader receives, and getView should call it instead of concatenating inline. A small static helper, resolveImageUrl, does this. A null path, or one that is blank after trimming, gives null. A path containing "://" is treated as complete and returned as is. Anything else is joined to HttpAPI.BRATEFEN by a second helper, joinUrl, that guarantees exactly one slash between the two parts. I keep the "://" marker in a private constant with a comment so the rule is named rather than buried in a literal.

Returning null for the missing case is deliberate. Passing an empty or null uri to displayImage is, as far as I know the library, the documented way to say "no image". The loader then cancels any pending task for that ImageView and shows the options' empty-uri image, or clears the view if none is set. That matters for reused rows. A convertView that previously showed another item's picture must not keep it, and must not later receive a late-arriving download for the old item. The existing comment about reused rows stays true and gains a sentence explaining the null case. An alternative would be to skip displayImage entirely and clear the view by hand, but that would leave an in-flight request free to overwrite the row later. Letting the loader handle the empty uri avoids that race without my touching its internals.

I check for the scheme separator with contains rather than a list of prefixes such as "http://" and "https://". That covers every scheme the loader accepts, content://, assets:// and drawable:// included, and a relative server path has no reason to contain "://". Protocol-relative paths starting with "//" are not recognised as complete. They are joined like any other path that starts with a slash, so they still resolve onto the base. That is an accepted limitation and not something the server is known to send.

For the join, I look at whether the base ends with "/" and whether the path starts with "/". Both true: drop the path's leading slash. Both false: insert one. Otherwise concatenate as today. If HttpAPI.BRATEFEN and the server's paths already match up, which is probably the common case, the address is byte for byte what it is now, so working items are unaffected. I use trim and length checks instead of TextUtils so the helper stays plain Java and can be tested on an ordinary JVM without Android stubs.

Two examples. Take a base ending in a slash and an item whose getImg returns "/upload/a.jpg". Today the loader receives the base followed by "/upload/a.jpg", with two slashes at the seam. After the change it receives the base followed by "upload/a.jpg". Now take an item whose getImg returns null. Today the request goes to the base followed by "null". After the change displayImage receives null, makes no request, and the row shows the empty-uri image. A third item holding "drawable://" plus a resource number goes through untouched instead of being prefixed.

Nothing else in the adapter changes. Inflation, the ActionViewHolder caching, setText with getAbstract, getItemId and refresh stay as they are. The fragment that constructs the adapter with its list, context and options and later calls refresh needs no change, since the constructor and refresh keep their signatures. resolveImageUrl is package-private and static so a test in the same package can call it directly. The header comment is rewritten to describe the new resolution rule, because its current sentence about simply prefixing the base becomes false.

A test should pin down each branch of resolveImageUrl. Null, empty and whitespace-only paths all give null. Paths with a scheme, such as http, https, file and drawable, come back unchanged, and so does a surrounding-space version after trimming. For relative paths, the result equals the base plus exactly one slash plus the path, whether the path starts with a slash or not. That last check should compare against HttpAPI.BRATEFEN at run time rather than a hard-coded address, so the test keeps holding if the base constant is pointed elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Binds LifeInfo items to action_listitem rows, each showing an image and the item's abstract
- * text. The shared ImageLoader loads the image from HttpAPI.BRATEFEN plus the item's image path.
+ * text. The shared ImageLoader loads the image from the item's image path: a path with its own
+ * scheme is used as it is, a relative path is joined to HttpAPI.BRATEFEN with exactly one slash,
+ * and an item without an image path gets the empty-uri image from the display options.
  * Rows are reused through an ActionViewHolder stored as the view tag. refresh swaps in the whole
  * list and triggers a redraw.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ListViewActionAdapter extends BaseAdapter {
+
+	/**
+	 * Marks an image path that already carries its own scheme, such as http, https, file or
+	 * drawable, and so must not be prefixed with HttpAPI.BRATEFEN.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private Context context;
 	private DisplayImageOptions options;
@@ -79,12 +87,45 @@
 		}
 		LifeInfo currentActionInfo = getItem(position);
 		// The image is requested on every bind, so a reused row gets the new item's image and not
-		// the old one.
-		ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + currentActionInfo.getImg(),
+		// the old one. An item without an image path resolves to null, which makes the loader
+		// cancel any pending request for the reused row and show the empty-uri image instead.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(currentActionInfo.getImg()),
 				holder.action_list_img, options);
 		holder.action_list_content.setText(currentActionInfo.getAbstract());
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of an item into the address handed to the ImageLoader. Paths that
+	 * already carry a scheme are used as they are, relative paths are joined to
+	 * HttpAPI.BRATEFEN with exactly one slash between them, and a missing or blank path gives
+	 * null so that no request is made for it.
+	 */
+	static String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.contains(SCHEME_SEPARATOR)) {
+			return path;
+		}
+		return joinUrl(HttpAPI.BRATEFEN, path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	static class ActionViewHolder {
